The mapping from cache type keys to implementation class names is fixed in code. An application that brings its own cache type has to edit this class to make it known. The same applies to one that wants a different class behind a built-in key. There is also no way to ask which cache types are currently known. One declared key, DECISION_BATCH_CONFIG, has no class at all and simply resolves to null.

Please make the registry extensible at runtime. Callers should be able to add, override, remove and list cache types. Existing lookups must keep returning exactly what they return today.

Today the only entry point for the cache type table is getCacheTypeInf. On its first call it creates cacheTypeHash and puts thirteen fixed entries into it, one for each CacheType constant except DECISION_BATCH_CONFIG. Every call then returns cacheTypeHash.get(cacheType). Nothing else writes to the map. The class names are therefore baked into this class. Probably CacheController and CacheTypeHelper turn the returned name into an instance, since both call getCacheTypeInf with the request's cache type. Supporting a new cache type, or swapping the class behind an existing key, means changing this file and rebuilding.

The gap is plain from the CacheType class itself. DECISION_BATCH_CONFIG is declared as a key, but its own comment admits that a lookup with it returns null. A module that provides a decision batch cache has no place to say so. There is also no way to list or check the keys that are known. A caller that wants to validate a request up front has to call getCacheTypeInf and treat null as "unknown".

I want four operations next to the lookup. The first adds or replaces the class name for a key and returns the old one. The second removes a key and returns the class name it had. The third tells whether a key is known. The fourth returns the known keys as a sorted snapshot. All of them are static synchronized like getCacheTypeInf, so they share the class lock that already guards the lazy build.

The lazy build has to move out of getCacheTypeInf, because every new method needs the built-in entries to be present before it reads or changes the map. I'll put it into a private helper, initCacheTypeHash. It builds the map on first use and returns the current map. Every public method calls it while holding the lock. getCacheTypeInf becomes a one-line lookup through that helper. For any key, its result is the same as before as long as nobody registers or unregisters anything. "SERVICE_TYPE" still gives "com.belrano.ulo.cache.type.manual.ServiceType", and null or an unknown key still gives null.

A complication is that cacheTypeHash is public and static, and other code may read it directly without the lock. If registration called put on the live HashMap, such a reader could iterate or get while the table is being resized. I'll use copy-on-write instead. Each change copies the current map, changes the copy and then assigns the copy to the field. A published map is then never mutated by this class. I'll also make the field volatile so that a direct reader sees the newly assigned map without holding the lock. Adding volatile keeps the name and type, so direct readers still compile and read a HashMap.

The same reasoning applies to the first build. The old code assigned an empty HashMap to the field and then filled it. In principle an unlocked reader could catch it half-filled. The helper builds the thirteen entries into a local map and publishes it only when complete. The comment that says the map is filled inside the lock before the first read stays true, and I'll reword it to cover publication too.

Registration could also be done another way, with a separate map of extra entries consulted after the built-in one. I prefer one map. Overriding a built-in key then works without a precedence rule, removal is uniform, and the public field keeps showing the real, current mapping. A second map would make cacheTypeHash lie about what getCacheTypeInf returns.

Validation belongs to the feature itself. A null or blank key could never be looked up usefully. A null class name stored under a key would make getCacheTypeInf return null while the key still counts as registered. So registerCacheType rejects both with IllegalArgumentException. The comment on the lookup, that no null key is ever put into the map, stays true because of this.

Both strings are stored exactly as given, without trimming. The lookup compares keys exactly, just as the CacheName comment stresses for case, so silently changing either string would surprise callers. I deliberately do not load the class during registration. The callers probably resolve class names in their own context. Loading here could use the wrong class loader, or pull in a class too early. A wrong name will surface where the cache is created, as it would today for a wrong built-in entry.

Removal is allowed for built-in keys as well. If the key is null or absent, unregisterCacheType returns null and leaves the map untouched, so no copy is made. Otherwise it publishes a copy without the key and returns the old class name. After that, getCacheTypeInf returns null for the key, exactly as for a key that never existed.

The listing returns a new TreeSet wrapped with Collections.unmodifiableSet. The sort order makes output stable for logs or admin screens. The wrapper stops callers from thinking they can register through the set. Being a copy, it does not follow later changes, and the comment says so. isRegisteredCacheType returns false for null rather than throwing, which matches how the lookup treats null. These need imports of Collections, Set and TreeSet alongside HashMap.

Some comments become false and need fixing. The header says the map is built on first lookup. The field comment says it is filled only inside getCacheTypeInf. The CacheType comment calls its values the keys accepted by the lookup. The DECISION_BATCH_CONFIG comment says a lookup with it returns null, which now holds only until something is registered for it. The getCacheTypeInf javadoc example gets the qualifier "unless another class name has been registered".

Two examples show the behaviour. Before the change, getCacheTypeInf("DECISION_BATCH_CONFIG") returns null, and it still does afterwards on a fresh start. After registerCacheType("DECISION_BATCH_CONFIG", "x.Y") returns null, getCacheTypeInf("DECISION_BATCH_CONFIG") returns "x.Y", and the key appears in the sorted set. Second, registerCacheType("SERVICE_TYPE", "x.Z") returns "com.belrano.ulo.cache.type.manual.ServiceType", and the lookup then gives "x.Z". unregisterCacheType("SERVICE_TYPE") returns "x.Z", and the lookup then gives null.

Tests should pin down several things. On a fresh start, each of the thirteen built-in keys still resolves to its old class name, and null and unknown keys give null. Register, override and unregister return the previous value. Blank arguments throw, and the listing is sorted and rejects modification. A map obtained from cacheTypeHash before a registration must remain unchanged afterwards. Since the state is static, such tests need to restore any entries they change.

@@ -2,21 +2,27 @@
  * Groups string constants into inner classes: lookup names, cache types, cache names, object
  * types, property states, runtimes, library folder names and a Lucene document field. It also maps
  * each cache type key to a fully qualified class name through a static map built lazily on first
- * lookup. The constants can be used directly without creating an instance, because static final
- * String constants are compile-time constants and are allowed inside these non-static inner
- * classes.
+ * use. The built-in entries can be extended or overridden at runtime with registerCacheType and
+ * removed with unregisterCacheType, so a new cache type does not need a change to this class. The
+ * constants can be used directly without creating an instance, because static final String
+ * constants are compile-time constants and are allowed inside these non-static inner classes.
  */
 package com.belrano.ulo.cache.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CacheConstant {
 
     /**
-     * Starts null and is filled only inside getCacheTypeInf. It is public and static, so code that
-     * reads it directly before the first lookup sees null.
-     */
-    public static HashMap<String, String> cacheTypeHash = null;
+     * Starts null and is filled by the first call to any of the static cache type methods. It is
+     * public and static, so code that reads it directly before that first call sees null. A map
+     * that has been published here is never changed afterwards: registration and removal build a
+     * changed copy and then replace the field, so a direct reader always holds a complete map.
+     */
+    public static volatile HashMap<String, String> cacheTypeHash = null;
     
     /**
      * Instances are not needed for any constant here. Creating one of the inner classes would
@@ -47,8 +53,9 @@
     }
     
     /**
-     * These values are the keys accepted by getCacheTypeInf. Several of them are equal, as
-     * strings, to the matching CacheName constants.
+     * These values are the built-in keys accepted by getCacheTypeInf; further keys can be added
+     * with registerCacheType. Several of them are equal, as strings, to the matching CacheName
+     * constants.
      */
     public class CacheType {
         
@@ -65,8 +72,8 @@
          public static final String SIMULATE_CONFIG = "SIMULATE_CONFIG";
         public static final String LUCENE_COMPANYNAME = "LUCENE_COMPANYNAME";
         /**
-         * This key has no entry in the map built by getCacheTypeInf, so a lookup with it returns
-         * null.
+         * This key has no built-in entry in the map, so a lookup with it returns null until a
+         * class name is registered for it with registerCacheType.
          */
         public static final String DECISION_BATCH_CONFIG = "DECISION_BATCH_CONFIG";
         public static final String CACHE_PARAMETER = "CACHE_PARAMETER";
@@ -136,36 +143,104 @@
     
     /**
      * Returns the class name registered for a cache type, or null when the type is unknown or
-     * null. For example, "SERVICE_TYPE" returns "com.belrano.ulo.cache.type.manual.ServiceType".
-     * The method is static synchronized, so concurrent first calls serialize on the class lock and
-     * the map is built once before any read through this method.
+     * null. For example, "SERVICE_TYPE" returns "com.belrano.ulo.cache.type.manual.ServiceType"
+     * unless another class name has been registered for that key. The method is static
+     * synchronized, like every method that changes the map, so concurrent first calls serialize on
+     * the class lock and the map is built once before any read through this method.
      */
     public static synchronized String getCacheTypeInf(String cacheType){
-    
-        // The map is filled completely inside the lock before the first get runs. Later calls skip
-        // this block and go straight to the lookup.
-        if( cacheTypeHash == null ){
-            cacheTypeHash = new HashMap<String, String>();
-            cacheTypeHash.put(CacheType.METAB_CACHE, "com.belrano.ulo.cache.type.MetabCacheType");
-            cacheTypeHash.put(CacheType.SYSTEM_CONSTANT, "com.belrano.ulo.cache.type.SystemConstantType");
-            cacheTypeHash.put(CacheType.SYSTEM_CONFIG, "com.belrano.ulo.cache.type.SystemConfigType");
-            cacheTypeHash.put(CacheType.GENERAL_PARAM, "com.belrano.ulo.cache.type.GeneralParamType");
-            cacheTypeHash.put(CacheType.INFBATCH_CONFIG, "com.belrano.ulo.cache.type.InfBatchConfigType");
-            cacheTypeHash.put(CacheType.ENCRYPTION_CONFIG, "com.belrano.ulo.cache.type.EncryptionConfigType");
-            cacheTypeHash.put(CacheType.APPLICATION_DATE, "com.belrano.ulo.cache.type.ApplicationDateType");
-            cacheTypeHash.put(CacheType.REPORT_PARAM, "com.belrano.ulo.cache.type.ReportParamType");
-            // This is the only entry whose class lives in the manual subpackage; the rest sit
-            // directly under the type package.
-            cacheTypeHash.put(CacheType.SERVICE_TYPE, "com.belrano.ulo.cache.type.manual.ServiceType");
-            cacheTypeHash.put(CacheType.JAVASCRIPT_VARIABLE, "com.belrano.ulo.cache.type.JavascriptVariableType");
-            cacheTypeHash.put(CacheType.SIMULATE_CONFIG, "com.belrano.ulo.cache.type.SimulateConfigType");
-            cacheTypeHash.put(CacheType.LUCENE_COMPANYNAME, "com.belrano.ulo.cache.type.LuceneCompanyNameType");
-             cacheTypeHash.put(CacheType.CACHE_PARAMETER, "com.belrano.ulo.cache.type.CacheParameterType");
-        }
     
         // HashMap.get returns null for a key that has no entry, including a null key, because no
         // null key is ever put into the map.
-        return cacheTypeHash.get(cacheType);
+        return initCacheTypeHash().get(cacheType);
+    }
+    
+    /**
+     * Adds or replaces the class name for a cache type and returns the class name it had before,
+     * or null when the type was not known. Built-in entries may be overridden this way. Neither
+     * argument may be null or blank. Both are stored exactly as given, and the class is not loaded
+     * here, so a wrong name shows up only when a caller tries to create the cache.
+     */
+    public static synchronized String registerCacheType(String cacheType, String className){
+    
+        if( isBlank(cacheType) ){
+            throw new IllegalArgumentException("cacheType must not be null or blank");
+        }
+        if( isBlank(className) ){
+            throw new IllegalArgumentException("className must not be null or blank");
+        }
+    
+        HashMap<String, String> copy = new HashMap<String, String>(initCacheTypeHash());
+        String previous = copy.put(cacheType, className);
+        cacheTypeHash = copy;
+        return previous;
+    }
+    
+    /**
+     * Removes the entry for a cache type, built-in or registered, and returns the class name it
+     * had, or null when there was none. Afterwards getCacheTypeInf returns null for that type.
+     */
+    public static synchronized String unregisterCacheType(String cacheType){
+    
+        HashMap<String, String> current = initCacheTypeHash();
+        if( cacheType == null || !current.containsKey(cacheType) ){
+            return null;
+        }
+    
+        HashMap<String, String> copy = new HashMap<String, String>(current);
+        String removed = copy.remove(cacheType);
+        cacheTypeHash = copy;
+        return removed;
+    }
+    
+    /**
+     * Tells whether a class name is currently mapped to the given cache type. A null type is
+     * never registered.
+     */
+    public static synchronized boolean isRegisteredCacheType(String cacheType){
+        return cacheType != null && initCacheTypeHash().containsKey(cacheType);
+    }
+    
+    /**
+     * Returns the currently known cache types in ascending order. The set is a snapshot that
+     * cannot be modified and does not follow later registrations or removals.
+     */
+    public static synchronized Set<String> getRegisteredCacheTypes(){
+        return Collections.unmodifiableSet(new TreeSet<String>(initCacheTypeHash().keySet()));
+    }
+    
+    /**
+     * Builds the built-in map on first use and returns the current map. Callers must hold the
+     * class lock, which every static synchronized method here does.
+     */
+    private static HashMap<String, String> initCacheTypeHash(){
+    
+        // The map is filled completely inside the lock before it is published to the field. Later
+        // calls skip this block and return the current map.
+        if( cacheTypeHash == null ){
+            HashMap<String, String> builtIn = new HashMap<String, String>();
+            builtIn.put(CacheType.METAB_CACHE, "com.belrano.ulo.cache.type.MetabCacheType");
+            builtIn.put(CacheType.SYSTEM_CONSTANT, "com.belrano.ulo.cache.type.SystemConstantType");
+            builtIn.put(CacheType.SYSTEM_CONFIG, "com.belrano.ulo.cache.type.SystemConfigType");
+            builtIn.put(CacheType.GENERAL_PARAM, "com.belrano.ulo.cache.type.GeneralParamType");
+            builtIn.put(CacheType.INFBATCH_CONFIG, "com.belrano.ulo.cache.type.InfBatchConfigType");
+            builtIn.put(CacheType.ENCRYPTION_CONFIG, "com.belrano.ulo.cache.type.EncryptionConfigType");
+            builtIn.put(CacheType.APPLICATION_DATE, "com.belrano.ulo.cache.type.ApplicationDateType");
+            builtIn.put(CacheType.REPORT_PARAM, "com.belrano.ulo.cache.type.ReportParamType");
+            // This is the only built-in entry whose class lives in the manual subpackage; the
+            // rest sit directly under the type package.
+            builtIn.put(CacheType.SERVICE_TYPE, "com.belrano.ulo.cache.type.manual.ServiceType");
+            builtIn.put(CacheType.JAVASCRIPT_VARIABLE, "com.belrano.ulo.cache.type.JavascriptVariableType");
+            builtIn.put(CacheType.SIMULATE_CONFIG, "com.belrano.ulo.cache.type.SimulateConfigType");
+            builtIn.put(CacheType.LUCENE_COMPANYNAME, "com.belrano.ulo.cache.type.LuceneCompanyNameType");
+            builtIn.put(CacheType.CACHE_PARAMETER, "com.belrano.ulo.cache.type.CacheParameterType");
+            cacheTypeHash = builtIn;
+        }
+        return cacheTypeHash;
+    }
+    
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
     
     public class CacheRefType {
